When a visitor who is not logged in taps "my orders", "coupons" or "cart" on the integral shopping page, the app opens those screens straight away, even though they only make sense for a signed-in user. Only the page's explicit login link leads to the login screen. Afterwards nothing brings the user back to what they asked for.

A guest who taps one of these three entries should be asked to log in first. After a successful login, the page should reload with the user's credentials and the requested screen should open. Logged-in users should see no change.

Today the JavaScript bridge object, registered under both `zt` and `quapp`, has three methods that open account screens. `clickOnOrders`, `clickOnBonus` and `clickOnCart` each call `startActivityForFragment` directly, with `UserOrderListFragment`, `UserCouponsFragment` and `ShoppingCarFragment`. None of them checks `UserManager.getInstance().isLogin()`. A guest who taps the cart on the page lands on a cart screen with no user behind it.

The login flow the fragment already has is tied to a single entry point. `clickOnLogin` opens `UserLoginFragment` for a result with `REQUEST_Login_ID`. `onActivityResult` reacts only to that code with `RESULT_OK`, and it calls `load()` so the page is fetched again with the `Authorization` and `App-Agent` headers. The missing piece is a login step in front of the three account entries, and then a way back to the screen the user wanted.

The key decision is how to remember which screen the user asked for while the login screen is showing. A field on the fragment would be the obvious choice. But the fragment may be recreated while another activity is in front, and then such a field would be lost unless it were saved in instance state. A simpler way is to carry the destination in the request code itself. I give each of the three destinations its own code, next to the existing `REQUEST_Login_ID` of 111: 112 for orders, 113 for coupons and 114 for the cart. The request code comes back to `onActivityResult` unchanged, so the destination survives with no state to keep.

I keep these as `final int` instance fields, named in the same mixed style as `REQUEST_Login_ID`. Because each is final and set from a constant literal, it is a constant variable. That means it can serve as a `case` label, and I want one small `switch` that maps a code to its screen, in the same style as the `switch` in `OnClick`.

Two private helpers do the work. One looks at the login state. A logged-in user goes straight to the screen for the given code. A guest gets `startActivityForFragmentForResult(UserLoginFragment.class, null, requestCode)`, the same call `clickOnLogin` already makes, only with the destination's code. The other helper holds the `switch` and starts `UserOrderListFragment`, `UserCouponsFragment` or `ShoppingCarFragment`, each with a null bundle, exactly as the bridge methods do today. Any other code opens nothing. The three bridge methods shrink to a single call to the first helper with their own code.

I pass codes rather than classes on purpose. I do not know the exact generic bound on the parameter type of `startActivityForFragment`. It is probably something narrower than `Class<?>`. A helper that took a `Class` argument might not compile against it. The `switch` keeps every call to `startActivityForFragment` in exactly the form the file already uses.

On the way back, `onActivityResult` keeps its existing branch for `REQUEST_Login_ID` untouched. A second branch handles the three new codes under the same `RESULT_OK` condition. It first calls `load()`, so the page behind the new screen now carries the token headers, just as after a plain login. Then it opens the requested screen. I add one check that `UserManager.getInstance().isLogin()` is true before opening. The login screen should not report `RESULT_OK` for a guest, but if it ever did, this check keeps us from dropping a guest onto an account screen. I call the screen-opening helper directly rather than the login-or-open helper, so that a login screen that misbehaves can never start an endless chain of login screens.

A cancelled login, or any result other than `RESULT_OK`, falls through both branches. The user stays on the shopping page as it was, and the page is not reloaded. That matches how a cancelled `clickOnLogin` behaves today.

On threading: bridge calls arrive on a background thread. The existing `clickOnOrders`, `clickOnBonus`, `clickOnCart` and `clickOnLogin` already call the start methods directly from there, without `webView.post`. I keep that, because moving logged-in users onto another thread is not part of this task. The login check is a plain read of `UserManager` and is fine from that thread. `onActivityResult` runs on the main thread, so the screen it opens is started from there.

The other bridge methods stay as they are. `clickOnTopic` in both overloads, `clickOnCat` and `customer` lead to goods, category lists and online service, which a guest can reasonably browse. `onFinish` is not about account screens at all. `load()` is unchanged, including its choice between the item page without headers and the list page with headers. Only the moment it is called is new.

The class comment says that a successful login result reloads the page. That stays true, but it no longer describes the whole flow. I extend it to say that orders, coupons and cart go through login first for a guest and open after a successful login. The comment on the new codes explains why the destination lives in the request code.

Two examples. A guest calls `quapp.clickOnCart()`. Today `ShoppingCarFragment` opens immediately and the page stays loaded without headers. With the new code, `UserLoginFragment` opens for a result with code 114. When `onActivityResult(114, RESULT_OK, data)` arrives, `load()` runs. With no `extra_id` argument it loads `Canstants.HOST_URL + "/integration?app_type=1"`, now with `Authorization` set to the token, and then `ShoppingCarFragment` opens. If instead `onActivityResult(114, RESULT_CANCELED, null)` arrives, nothing happens. A logged-in user calling `zt.clickOnOrders()` sees `UserOrderListFragment` open directly, as today, with no login screen in between.

As for callers, other screens start this fragment with `startActivityForFragment(IntegralShoppingFragment.class, null)`, and none of that changes. The existing test reads the last loaded URL, the `Authorization` header and the `zt` and `quapp` interfaces. Those stay the same, because the first load, the names the interface is registered under and the header map are untouched.

New tests should cover these cases. As a guest, invoking `clickOnOrders`, `clickOnBonus` or `clickOnCart` on the `zt` object starts the login screen for a result with 112, 113 or 114 respectively, and starts no account screen. After a simulated login, delivering `RESULT_OK` with one of those codes leaves the last load carrying the token in `Authorization` and starts the matching screen. Delivering `RESULT_CANCELED` starts nothing and does not reload. As a logged-in user, the three methods start their screens directly. A result with `REQUEST_Login_ID` still only reloads and opens nothing.

@@ -3,7 +3,9 @@
  * then initSetting applies the base class's WebView settings, registers one JavaScript bridge
  * object and loads the page. Through the bridge, the page opens goods detail, category lists,
  * cart, orders, coupons, online service or login. A successful login result reloads the page so
- * the token headers are sent. The three getters give the base class the web view, progress bar and
+ * the token headers are sent. For a guest, orders, coupons and cart first open the login screen;
+ * after a successful login the page reloads and the requested screen opens. The three getters give
+ * the base class the web view, progress bar and
  * title view.
  */
 package com.lordenor.qwapp.ui.shopping;
@@ -59,6 +61,15 @@
      * with RESULT_OK.
      */
     final int REQUEST_Login_ID = 111;
+    /**
+     * Request codes for the login screen when the page asked for orders, coupons or the cart while
+     * no user was logged in. onActivityResult reloads the page and then opens the matching screen
+     * when one of these comes back with RESULT_OK. The destination travels in the request code
+     * itself, so nothing has to be kept in a field while the login screen is showing.
+     */
+    final int REQUEST_Login_Orders_ID = 112;
+    final int REQUEST_Login_Bonus_ID = 113;
+    final int REQUEST_Login_Cart_ID = 114;
 
     public IntegralShoppingFragment(){
         url=Canstants.INTEGRAL_URL;
@@ -146,17 +157,23 @@
 
             @JavascriptInterface
             public void clickOnOrders() {
-                startActivityForFragment(UserOrderListFragment.class, null);
+                // A guest is sent to the login screen first; the orders screen opens after a
+                // successful login.
+                openOrLogin(REQUEST_Login_Orders_ID);
             }
 
             @JavascriptInterface
             public void clickOnBonus() {
-                startActivityForFragment(UserCouponsFragment.class, null);
+                // A guest is sent to the login screen first; the coupons screen opens after a
+                // successful login.
+                openOrLogin(REQUEST_Login_Bonus_ID);
             }
 
             @JavascriptInterface
             public void clickOnCart() {
-                startActivityForFragment(ShoppingCarFragment.class, null);
+                // A guest is sent to the login screen first; the cart opens after a successful
+                // login.
+                openOrLogin(REQUEST_Login_Cart_ID);
             }
 
             @JavascriptInterface
@@ -215,6 +232,37 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to requestCode when a user is logged in. A guest gets the
+     * login screen instead, opened for a result with the same request code so that
+     * onActivityResult can open the screen once the login succeeds.
+     */
+    private void openOrLogin(int requestCode) {
+        if (UserManager.getInstance().isLogin()) {
+            openTarget(requestCode);
+        } else {
+            startActivityForFragmentForResult(UserLoginFragment.class, null, requestCode);
+        }
+    }
+
+    /**
+     * Starts the orders, coupons or cart screen for one of the login request codes. Any other code
+     * opens nothing.
+     */
+    private void openTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_Login_Orders_ID:
+                startActivityForFragment(UserOrderListFragment.class, null);
+                break;
+            case REQUEST_Login_Bonus_ID:
+                startActivityForFragment(UserCouponsFragment.class, null);
+                break;
+            case REQUEST_Login_Cart_ID:
+                startActivityForFragment(ShoppingCarFragment.class, null);
+                break;
+        }
+    }
+
     public String getAppAgentInfo() {
         StringBuffer agentInfo = new StringBuffer();
         // Builds comma-separated key=value pairs in this order: version, platform (always
@@ -238,6 +286,15 @@
                 // The user is now logged in, so load attaches the token and agent headers this
                 // time.
                 load();
+            } else if (requestCode == REQUEST_Login_Orders_ID || requestCode == REQUEST_Login_Bonus_ID
+                    || requestCode == REQUEST_Login_Cart_ID) {
+                // The login came from a page asking for orders, coupons or the cart. Reload so the
+                // page gets the headers, then open the screen it asked for. openTarget is called
+                // directly so a misbehaving login screen cannot start another login.
+                load();
+                if (UserManager.getInstance().isLogin()) {
+                    openTarget(requestCode);
+                }
             }
         }
     }
